The refusal cases only exercise the banana boat item. The banana chest boat item is used from the same kind of hand, at the same target, against the same locked position and blocking plank, yet nothing checks that it also returns PASS, FAIL or SUCCESS without spawning anything. The header promises that the stack and entity list stay untouched in the failure cases, but only the blocked and client cases check this. The miss and locked cases check the result alone. Both items should get the full set of refusal cases, and every case should confirm that the single item is still in hand and no entity appeared.

The placement tests are already shared between the two items. `assertPlaces` takes the item and the expected boat class, and two small `@Test` methods call it. The refusal test was written differently. `failedOrClientUsesSpawnNothingAndKeepTheStack` hard-codes `ModItems.BANANA_BOAT_ITEM`, so the chest boat item's miss, locked, blocked and client paths never run. If the chest boat item took a different route through `method_7836`, a broken refusal would go unnoticed.

The second weakness sits inside that test. After the miss, it asserts only that the result is `class_1269.PASS`. After the locked case, it asserts only `class_1269.FAIL`, and the player it builds is thrown away inline, so there is nothing left to inspect. Only the blocked case checks `count` and `world.entities.isEmpty()`, and the client case checks the same two things in the reverse order. The file header says the shared world is used "to show that the stack and entity list stay untouched". At present that holds for two of the four cases.

The approach follows the pattern `assertPlaces` already sets. The body of the refusal test becomes a private static `assertRefuses(class_1792 item)`. The existing test keeps its name and calls it with the banana boat item, and a sibling test calls it with the chest boat item. I keep the old name because test names are what reports and filters refer to. Adding a second method is also clearer than a loop, because a failure then names the item.

For the "untouched" check I add a small `assertUntouched(class_1937 world, class_1657 player)` that asserts `count` is 1 in the main hand and that `world.entities` is empty. It takes `class_1937` rather than `class_3218` because the client case builds a plain `class_1937(true)`. The server world already flows into `player(class_1937, ...)` in `assertPlaces`, so passing it to the helper is fine. The two inline pairs in the blocked and client cases collapse into calls to the helper, which keeps exactly the same assertions. The miss case and the locked case gain the call. In the locked case the player goes into a local variable so its hand can be read after the use.

I considered looping over both items inside the one existing test, as `assertPlaces` loops over survival and creative. That would mix two items into one world's history unless the world were rebuilt per iteration. It would also give a single test name for both. A helper plus two tests is closer to how the placement tests are split.

On edge cases, each call to `assertRefuses` builds its own `class_3218`. The chest boat run therefore starts with an empty locked set and no plank. The banana boat run's `world.locked.add(POS)` and plank placement cannot leak into it. Within one item, the order stays the same: miss, then locked with the set cleared right after, then the plank, then the client world. The plank placed at (1, 64, 2) is still in place when the client case runs, but that case uses its own `client` world, so nothing changes there. Since every case now runs against an empty entity list, an accidental spawn in the miss or locked case would fail at that case rather than being hidden until the blocked check.

Here is an example. For `BANANA_CHEST_BOAT_ITEM` with a `class_239` MISS target at HIT, no refusal test runs this today. With the change, the test expects `PASS`, a main-hand count of 1 and an empty `world.entities`. For `BANANA_BOAT_ITEM` with POS in `locked`, the test today checks `FAIL` and stops. With the change, it also checks that `locked.hands.get(MAIN_HAND).count` is 1 and that the world has no entities, before `world.locked.clear()` runs.

The file header needs mending so it stays true. The failure cases now run once per item, each with one world, and every case checks the stack and entity list. No production code changes, no existing assertion is dropped or weakened, and the imports already cover `assertTrue`, `class_1937` and `class_1657`.

@@ -1,8 +1,9 @@
 /*
  * Uses each boat item for a player turned to yaw 135 and aimed at HIT on block POS, then checks
  * the entity spawned, the event sent, the stack left and the stat counted. Survival and creative
- * each get a fresh world; the failure cases share one world, toggling its locked set and adding a
- * block, to show that the stack and entity list stay untouched.
+ * each get a fresh world; the failure cases, run for both items, share one world per item,
+ * toggling its locked set and adding a block, and after every case check that the stack and
+ * entity list stay untouched.
  */
 package name.modid.item.custom;
 
@@ -107,20 +108,39 @@
 		}
 	}
 
+	/**
+	 * A refused use must leave the player's single item in hand and the world without entities.
+	 */
+	private static void assertUntouched(class_1937 world, class_1657 player) {
+		assertEquals(1, player.hands.get(class_1268.MAIN_HAND).count);
+		assertTrue(world.entities.isEmpty());
+	}
+
 	@Test
 	void failedOrClientUsesSpawnNothingAndKeepTheStack() {
-		class_1792 item = ModItems.BANANA_BOAT_ITEM;
+		assertRefuses(ModItems.BANANA_BOAT_ITEM);
+	}
+
+	@Test
+	void failedOrClientChestBoatUsesSpawnNothingAndKeepTheStack() {
+		assertRefuses(ModItems.BANANA_CHEST_BOAT_ITEM);
+	}
+
+	private static void assertRefuses(class_1792 item) {
 		class_3218 world = new class_3218();
 
 		class_1657 missing = player(world, item);
 		// A miss target gives PASS before any placement is tried.
 		missing.target = new class_239(class_239.class_240.MISS, HIT);
 		assertEquals(class_1269.PASS, item.method_7836(world, missing, class_1268.MAIN_HAND).result());
+		assertUntouched(world, missing);
 
 		// POS in locked turns the use into FAIL; clearing the set keeps it from affecting the
 		// cases that follow.
 		world.locked.add(POS);
-		assertEquals(class_1269.FAIL, item.method_7836(world, player(world, item), class_1268.MAIN_HAND).result());
+		class_1657 locked = player(world, item);
+		assertEquals(class_1269.FAIL, item.method_7836(world, locked, class_1268.MAIN_HAND).result());
+		assertUntouched(world, locked);
 		world.locked.clear();
 
 		// A plank at (1, 64, 2), the block HIT lies in, leaves no room: the use fails, keeps the
@@ -128,15 +148,13 @@
 		world.method_8652(new class_2338(1, 64, 2), ModBlocks.BANANA_PLANKS.method_9564(), 3);
 		class_1657 blocked = player(world, item);
 		assertEquals(class_1269.FAIL, item.method_7836(world, blocked, class_1268.MAIN_HAND).result());
-		assertEquals(1, blocked.hands.get(class_1268.MAIN_HAND).count);
-		assertTrue(world.entities.isEmpty());
+		assertUntouched(world, blocked);
 
 		// On a world built with true the use answers SUCCESS but spawns nothing and keeps the
 		// stack.
 		class_1937 client = new class_1937(true);
 		class_1657 onClient = player(client, item);
 		assertEquals(class_1269.SUCCESS, item.method_7836(client, onClient, class_1268.MAIN_HAND).result());
-		assertTrue(client.entities.isEmpty());
-		assertEquals(1, onClient.hands.get(class_1268.MAIN_HAND).count);
+		assertUntouched(client, onClient);
 	}
 }
